The top-of-list check for RecyclerView hosts is only really right for plain vertical lists, and that check decides when the profile header may expand. A horizontal list reports "not at top" as soon as it is swiped sideways, even though it never scrolls vertically. A reversed list compares the wrong end. A staggered grid only looks at its first lane. Any other layout manager always reports "not at top", even at rest. Each case should report "at top" exactly when the list cannot scroll further upward. The existing top-margin tolerance must be kept.

Today the RecyclerView branch of isAtTop handles LinearLayoutManager and StaggeredGridLayoutManager in two near-identical blocks, and treats everything else as "not at top". For a LinearLayoutManager it takes findFirstVisibleItemPosition and the view at child index 0. It returns true when there is no child. It returns false when the first visible position is not 0 or when that child's top is above its top margin. The staggered block does the same, but its position comes from findFirstVisibleItemPositions(null)[0], which is only the first lane. This shortcut is even admitted in the comment above it. Any other layout manager, or a missing one, returns false.

Horizontal lists are the first problem. LinearLayoutManager can also be used with horizontal orientation, and findFirstVisibleItemPosition then reports horizontal progress. A horizontal list swiped so that item 3 is first gives firstPos 3, and isAtTop returns false. The host uses this answer to decide whether the outer layout may take over a vertical drag, and the view cannot scroll vertically at all. The right answer is always true. The same applies to a horizontal StaggeredGridLayoutManager.

Reversed layouts are the second problem. With reverseLayout set, adapter position 0 sits at the bottom edge and the last adapter position sits at the top. Comparing the first visible position against 0 therefore asks about the wrong end. A chat-style reversed list showing the newest item at the bottom gets false for "at top" unless it is so short that position 0 happens to be visible. For the question the host asks, the item that matters is the one that belongs at the top edge: position getItemCount() - 1 when reversed, 0 otherwise.

The staggered grid is the third problem. Position 0 is not guaranteed to be reported by lane 0. When the first item has been assigned to another lane, lane 0 reports a later position, and a grid resting at its top is called scrolled. Looking only at child index 0 also misses misaligned lanes. Once items change size or span, lanes can start at different heights. One lane may then still be scrolled past the top edge while the child at index 0 sits comfortably below its margin.

The fourth problem is the final else. A grid built on some third-party layout manager counts as permanently scrolled, so the header can never expand over it. That is safe in one direction only, and it makes such lists unusable as hosts.

I want to keep one rule that the code and its comment already establish. An item counts as at the top edge when its top is no higher than its top margin's worth of offset, so with topMargin 8 a top of 8 is at top and 7 is not. The AdapterView branch uses an exact top of 0, and I leave it alone. For the known layout managers I keep comparing real child positions against the margin rather than switching to canScrollVertically(-1). The offset that method relies on is an estimate computed by the layout manager, and I don't want the answer for ordinary vertical lists to drift from what they return now. For a layout manager the helper knows nothing about, though, the view's own scroll range is the only honest source. So !canScrollVertically(-1) replaces the blanket false there. I also use it for a reversed staggered grid, where working out which children form the top row would take more than this check is worth.

Structurally, the RecyclerView branch in isAtTop shrinks to a single call into a private isRecyclerViewAtTop. Beside it sits a small isChildAtTop that holds the margin comparison. That comparison is currently written out twice. It keeps the same MarginLayoutParams cast, which is always valid for RecyclerView children. A null view counts as not at top, which covers the case where the item that belongs at the top edge is not laid out at all.

For LinearLayoutManager, the new logic returns true for a non-vertical orientation. Otherwise it picks the top-edge position (0, or getItemCount() - 1 when getReverseLayout() is set) and asks whether findViewByPosition for that position is at top. For a normal vertical list this matches today's answer in practice. Today the check needs position 0 to be the first visible item and child index 0 to sit no higher than its margin. Now position 0's own view must exist and sit no higher than its margin. If position 0 is laid out with a non-negative top, it is visible and is the first child. If it is scrolled past, its top is negative and both versions say false. GridLayoutManager extends LinearLayoutManager, so it takes this path too, and position 0 shares its row's top.

For StaggeredGridLayoutManager, horizontal again means true. Otherwise the grid must report position 0 from some lane, not necessarily lane 0, and every attached child must pass the margin check. When the grid really rests at its top, every lane starts at the top edge, so every child's top is at or below its margin. After even one pixel of scroll, the first-row children in every lane fall short. The loop therefore answers correctly when lanes are misaligned, and for an aligned grid it costs a walk over a screenful of children.

Take two examples. First, a vertical two-lane staggered grid at rest whose findFirstVisibleItemPositions returns {1, 0}, with all children at top 0 and topMargin 0. Today firstPos is 1 and the answer is false. With the new lines, 0 appears among the lane positions and every child passes, so the answer is true. Second, a horizontal LinearLayoutManager swiped so item 3 is first. Today the answer is false. With the new lines the orientation check returns true before any position is consulted.

Some edge cases stay as before. A RecyclerView with no layout manager still counts as not at top, and one with no children still counts as at top. The no-children shortcut now runs before the layout manager type is inspected. So an empty list under an unknown layout manager is at top, where it was false before. That is what canScrollVertically would say anyway. The TopChecker precedence is unchanged, because that branch sits before the RecyclerView one. fling2 needs nothing here: it already flings RecyclerViews by velocityY and leaves orientation to the view.

Callers notice these differences. Horizontal linear and staggered lists now always report true. Reversed linear lists check their last position. Staggered grids consider every lane and child. Unknown layout managers follow the view's scroll range instead of always reporting false. The file's header comment should say that RecyclerView answers depend on orientation and layout direction, so a host implementer knows what to expect.

Tests should pin down several cases. A vertical LinearLayoutManager with topMargin 8 must give true at top 8 and false at top 7. A horizontal LinearLayoutManager scrolled sideways must give true. A reversed list must give true when its last position is at the top edge and false when it is not. A staggered grid whose lane 0 reports a non-zero first position while another lane reports 0 must give true at rest. A staggered grid must give false when any lane is scrolled past its margin. A layout manager of another type must follow canScrollVertically(-1) both at rest and after a scroll.

@@ -2,6 +2,8 @@
  * Decides whether a host's scrollable view is at its top and flings that view, for the list,
  * scroll, recycler and web view types. Both methods first ask scrollableHost for the view and then
  * branch on its type. With no host or a null view, isAtTop returns false and fling2 does nothing.
+ * For a RecyclerView the answer follows the layout manager's orientation and layout direction:
+ * lists that do not scroll vertically are always at top.
  * A custom view can report its own top state by implementing TopChecker.
  */
 package com.bytedance.awemeopen;
@@ -73,48 +75,7 @@
         }
 
         if (scrollableView instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) scrollableView;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-            // The first visible item must be position 0 with its top no higher than its top
-            // margin: with topMargin 8, a top of 8 counts as at top and 7 does not. With no
-            // children the list counts as at top.
-            if (layoutManager instanceof LinearLayoutManager) {
-                int firstPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View child = recyclerView.getChildAt(0);
-                if (child != null) {
-                    if (firstPos != 0) {
-                        return false;
-                    }
-                    int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
-                    if (child.getTop() < topMargin) {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // 简化处理：只取第一个 lane 的首个可见位置
-                int firstPos = ((StaggeredGridLayoutManager) layoutManager)
-                        .findFirstVisibleItemPositions(null)[0];
-                View child = recyclerView.getChildAt(0);
-                if (child != null) {
-                    if (firstPos != 0) {
-                        return false;
-                    }
-                    int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
-                    if (child.getTop() < topMargin) {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                // Any other layout manager, or none, counts as not at top.
-                return false;
-            }
-
-            return true;
+            return isRecyclerViewAtTop((RecyclerView) scrollableView);
         }
 
         if (scrollableView instanceof WebView) {
@@ -125,6 +86,74 @@
         // TopChecker.
         throw new IllegalStateException(
                 "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+    }
+
+    /**
+     * With no layout manager the list counts as not at top; with no children it counts as at top.
+     * Lists that do not scroll vertically always count as at top. Otherwise the item that belongs
+     * at the top edge must be laid out with its top no higher than its top margin: with topMargin
+     * 8, a top of 8 counts as at top and 7 does not. Unknown layout managers follow the view's own
+     * vertical scroll range.
+     */
+    private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            return true;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+                return true;
+            }
+            // In a reversed layout the last adapter position sits at the top edge.
+            int topPos = linearLayoutManager.getReverseLayout()
+                    ? linearLayoutManager.getItemCount() - 1 : 0;
+            return isChildAtTop(linearLayoutManager.findViewByPosition(topPos));
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+                return true;
+            }
+            if (staggeredLayoutManager.getReverseLayout()) {
+                return !recyclerView.canScrollVertically(-1);
+            }
+            // Position 0 may be reported by any lane, not only the first one.
+            boolean firstItemVisible = false;
+            for (int pos : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (pos == 0) {
+                    firstItemVisible = true;
+                    break;
+                }
+            }
+            if (!firstItemVisible) {
+                return false;
+            }
+            // Lanes can start at different heights, so every visible child must still be no
+            // higher than its top margin.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                if (!isChildAtTop(recyclerView.getChildAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Any other layout manager: rely on the view's own vertical scroll range.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private static boolean isChildAtTop(View child) {
+        if (child == null) {
+            return false;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+        return child.getTop() >= topMargin;
     }
 
     /**
